When loadRuntimes returns false because a number in the matching variant cannot be parsed, or because the ad unit, refresh and reload lists differ in size, the settings it has already read stay in place. The object then mixes new and old values, and because an empty field keeps the current value, a later load can build on that rejected data. A load that returns false should leave every setting, including network overrides and price-ceiling values, as it was before the call. Successful loads should behave as today. The per-setting log lines should appear only for settings that took effect.

At present loadRuntimes writes each setting straight into its field as soon as the corresponding part of the variant has been read. payerMinDiff and nonPayerMinDiff come first, followed by the ad unit list, the timing values, the intervals, the network overrides and finally the price-ceiling values on pcbRutimes. Only after all of that does it compare the sizes of reloadInterval, refreshInterval and adUnitsToInit, and a mismatch makes it return false.

This means a false result says nothing about the state of the object. Any toInt() or toDouble() on a bad value throws partway through, and everything assigned before that point stays. The size check is worse, because by the time it runs every value has been written. The existing comments describe exactly this behaviour, but I see it as a defect: the method reports that a configuration is unusable and keeps it anyway.

Take a matching variant with "3_7" in field 1, "a_b" in field 2 and "30s" in field 3. Today payerMinDiff becomes 3, nonPayerMinDiff becomes 7 and adUnitsToInit becomes [a, b]. Then "30s".toInt() throws NumberFormatException, and the method returns false with those three settings changed and timeToInitialize still at its old value. With the new code the exception occurs at the same point and the result is still false, but the 3, the 7 and the list exist only in local variables, so all the fields hold what they held before.

The size mismatch gives the other example. Suppose field 2 is "a_b" while fields 5 and 6 are "30_40_50" and "10_10_10", and field 13 is "1.5". Today the check finds three reload intervals against two ad units and returns false, yet adUnitsToInit has two entries, both interval lists have three, and pcbRutimes.minCpmCeil is 1.5. Under the new order the same check rejects the variant before any field is touched, so neither the lists nor minCpmCeil change.

The leftovers matter beyond the failing call because an empty field means that the current value is kept. If an object holds one ad unit with one refresh and one reload interval, and a rejected variant replaces the ad unit list with two names, a later variant that leaves field 2 empty and supplies single intervals fails the size check purely because of the rejected data. BannerCaching also reads minDiff through getPcbRuntimes() as well as branching on the result of loadRuntimes, so price-ceiling values are consulted separately from the returned flag.

My approach is to parse the whole variant into local variables, run the size check on those, and assign the fields only once nothing is left that can fail. Each local starts from the current field value, which preserves the empty-field rule without special handling. The list locals initially refer to the same list objects as the fields, which is safe because the parser only ever replaces a list and never modifies one in place.

The alternative is to keep the direct assignments and restore saved values on failure. That needs the same set of saved values, and the restoration has to run both on the size mismatch and in the exception path. It also exposes rejected values for a while, and any failure exit added later would have to remember to restore them. Assigning at the end makes the safe outcome the default, so I prefer it.

Another option would be to put the price-ceiling values into a new BannerPriceCeiling and swap it in on success. That would change the identity of the object held in pcbRutimes, and a caller may well hold a reference obtained from getPcbRuntimes(). I therefore keep the existing instance and set its properties one after another. I assume that those properties are plain ones whose setters do not throw, which is probably so, given how they are assigned today.

The network overrides need a little more care. A malformed number there is caught by the inner handler, and parsing goes on, so it does not fail the load. I keep that tolerance: entries go into a separate map, and whatever was read before the error is merged with putAll if the variant as a whole is accepted. For "netA@30@10^netB@x@20" a successful load still gives netA the pair (30, 10) and nothing for netB. Merging rather than replacing also means that overrides from earlier loads remain, as they do now.

The size check has to move ahead of the log lines that print each setting, since those lines read the fields. If they stayed before the check, they would print old values for a variant that is about to be accepted. With the check and the assignments first, they print what is actually in effect. The visible consequence is that a size mismatch now produces only its own message, without the list of values before it. I accept that, because printing rejected values as though they were loaded would be misleading.

Two comments become false and need rewording: the one on loadRuntimes that says values survive a failure because nothing is rolled back, and the one above the size check that says new values remain set. The remark about network entries staying in the map after an error also needs adjusting, since they now arrive there only with an accepted variant. The comparison, the mismatch message and the conditions for returning true or false stay the same. What still has to be checked is whether any caller relies on values left behind by a false result, which is probably not the case.

Tests should first load a valid variant, then load one with a bad number late in the record, such as "abc" in field 14, and assert that the result is false and that every setting, including the network map and the price-ceiling values, equals its earlier value. A second test should do the same for mismatched list sizes. A third should pin down the success path: empty fields keep current values, a malformed network entry does not fail the load, and pcbRutimes is still the same object afterwards.

@@ -44,8 +44,8 @@
     val pcbRuntimes: BannerPriceCeiling get() = getPcbRuntimes()
 
     /**
-     * Returns true only when a matching variant is found and its list sizes agree. Fields assigned
-     * before a failure keep their new values, because nothing is rolled back.
+     * Returns true only when a matching variant is found and its list sizes agree. When it returns
+     * false, every field keeps the value it had before the call.
      */
     fun loadRuntimes(runtimesStr: String, runtimesSet: Int): Boolean {
         try {
@@ -62,6 +62,23 @@
                     Logger.d("mediation log: adsSdk: multiMediation: bannerCachingRuntimes: Checking runtimesSets 6 ${variantRuntimesStr[0]}")
                     continue
                 }
+                // Values are parsed into locals that start from the current settings, so an empty
+                // field keeps its value and a failed load changes nothing.
+                var parsedPayerMinDiff = payerMinDiff
+                var parsedNonPayerMinDiff = nonPayerMinDiff
+                var parsedAdUnitsToInit = adUnitsToInit
+                var parsedTimeToInitialize = timeToInitialize
+                var parsedShowEarliestLoadedFlag = showEarliestLoadedFlag
+                var parsedRefreshInterval = refreshInterval
+                var parsedReloadInterval = reloadInterval
+                val parsedNetworks = mutableMapOf<String, Pair<Int, Int>>()
+                var parsedPcbMinDiff = pcbRutimes.minDiff
+                var parsedBannerImpsForBucket = pcbRutimes.bannerImpsForBucket
+                var parsedAdLoadBucket = pcbRutimes.adLoadBucket
+                var parsedCeilMultipliers = pcbRutimes.ceilMultipliers
+                var parsedFloorMultipliers = pcbRutimes.floorMultipliers
+                var parsedMinCpmCeil = pcbRutimes.minCpmCeil
+                var parsedMaxCpmFloor = pcbRutimes.maxCpmFloor
                 // Expected as "payer_nonPayer", e.g. "3_7" gives payerMinDiff 3 and
                 // nonPayerMinDiff 7. Fewer than two parts ends the whole load with false.
                 if (variantRuntimesStr[1].isNotEmpty()) {
@@ -72,28 +89,28 @@
                     }
                     // A non-numeric part throws NumberFormatException, which the outer catch turns
                     // into false.
-                    payerMinDiff = payerMinDiffs[0].toInt()
-                    nonPayerMinDiff = payerMinDiffs[1].toInt()
+                    parsedPayerMinDiff = payerMinDiffs[0].toInt()
+                    parsedNonPayerMinDiff = payerMinDiffs[1].toInt()
                 }
                 if (variantRuntimesStr[2].isNotEmpty()) {
-                    adUnitsToInit = variantRuntimesStr[2].split("_").toMutableList()
+                    parsedAdUnitsToInit = variantRuntimesStr[2].split("_").toMutableList()
                 }
                 if (variantRuntimesStr[3].isNotEmpty()) {
-                    timeToInitialize = variantRuntimesStr[3].toInt()
+                    parsedTimeToInitialize = variantRuntimesStr[3].toInt()
                 }
 
                 if (variantRuntimesStr[4].isNotEmpty()) {
                     // Any value other than "1" sets the flag to false.
-                    showEarliestLoadedFlag = variantRuntimesStr[4] == "1"
+                    parsedShowEarliestLoadedFlag = variantRuntimesStr[4] == "1"
                 }
                 if (variantRuntimesStr[5].isNotEmpty()) {
-                    refreshInterval = variantRuntimesStr[5].split("_").toMutableList()
+                    parsedRefreshInterval = variantRuntimesStr[5].split("_").toMutableList()
                 }
                 if (variantRuntimesStr[6].isNotEmpty()) {
-                    reloadInterval = variantRuntimesStr[6].split("_").toMutableList()
+                    parsedReloadInterval = variantRuntimesStr[6].split("_").toMutableList()
                 }
                 // This inner catch logs a malformed network entry and lets parsing continue;
-                // entries added before the error stay in the map.
+                // entries read before the error are still applied if the load succeeds.
                 try {
                     if (variantRuntimesStr[7].isNotEmpty() && variantRuntimesStr[7] != "-1") {
                         // Format is name@refresh@reload entries joined by '^', e.g.
@@ -103,7 +120,7 @@
                         for (nrr in networkRefreshReload) {
                             val nrrInfo = nrr.split("@").toMutableList()
                             if (nrrInfo.size != 3) continue
-                            networksToConsider[nrrInfo[0]] =
+                            parsedNetworks[nrrInfo[0]] =
                                 Pair(nrrInfo[1].toInt(), nrrInfo[2].toInt())
                         }
                     }
@@ -112,30 +129,54 @@
                 }
                 //pcbRuntimes
                 if (variantRuntimesStr[8].isNotEmpty()) {
-                    pcbRutimes.minDiff = variantRuntimesStr[8].toInt()
+                    parsedPcbMinDiff = variantRuntimesStr[8].toInt()
                 }
                 if (variantRuntimesStr[9].isNotEmpty()) {
                     // Fields 9, 11 and 12 stay as '@'-separated strings, while field 10 becomes
                     // integers split on '_', so "1_3_5" gives [1, 3, 5].
-                    pcbRutimes.bannerImpsForBucket = variantRuntimesStr[9].split("@").toMutableList()
+                    parsedBannerImpsForBucket = variantRuntimesStr[9].split("@").toMutableList()
                 }
                 if (variantRuntimesStr[10].isNotEmpty()) {
-                    pcbRutimes.adLoadBucket = variantRuntimesStr[10].split("_")
+                    parsedAdLoadBucket = variantRuntimesStr[10].split("_")
                         .map { it.toInt() }
                         .toMutableList()
                 }
                 if (variantRuntimesStr[11].isNotEmpty()) {
-                    pcbRutimes.ceilMultipliers = variantRuntimesStr[11].split("@").toMutableList()
+                    parsedCeilMultipliers = variantRuntimesStr[11].split("@").toMutableList()
                 }
                 if (variantRuntimesStr[12].isNotEmpty()) {
-                    pcbRutimes.floorMultipliers = variantRuntimesStr[12].split("@").toMutableList()
+                    parsedFloorMultipliers = variantRuntimesStr[12].split("@").toMutableList()
                 }
                 if (variantRuntimesStr[13].isNotEmpty()) {
-                    pcbRutimes.minCpmCeil = variantRuntimesStr[13].toDouble()
+                    parsedMinCpmCeil = variantRuntimesStr[13].toDouble()
                 }
                 if (variantRuntimesStr[14].isNotEmpty()) {
-                    pcbRutimes.maxCpmFloor = variantRuntimesStr[14].toDouble()
-                }
+                    parsedMaxCpmFloor = variantRuntimesStr[14].toDouble()
+                }
+
+                // Checked before any field is assigned, so a mismatch leaves the settings alone.
+                if (!(parsedReloadInterval.size == parsedRefreshInterval.size &&
+                            parsedReloadInterval.size == parsedAdUnitsToInit.size)
+                ) {
+                    Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: loadRuntimes: runtimes length do not match, turning off feature")
+                    return false
+                }
+
+                payerMinDiff = parsedPayerMinDiff
+                nonPayerMinDiff = parsedNonPayerMinDiff
+                adUnitsToInit = parsedAdUnitsToInit
+                timeToInitialize = parsedTimeToInitialize
+                showEarliestLoadedFlag = parsedShowEarliestLoadedFlag
+                refreshInterval = parsedRefreshInterval
+                reloadInterval = parsedReloadInterval
+                networksToConsider.putAll(parsedNetworks)
+                pcbRutimes.minDiff = parsedPcbMinDiff
+                pcbRutimes.bannerImpsForBucket = parsedBannerImpsForBucket
+                pcbRutimes.adLoadBucket = parsedAdLoadBucket
+                pcbRutimes.ceilMultipliers = parsedCeilMultipliers
+                pcbRutimes.floorMultipliers = parsedFloorMultipliers
+                pcbRutimes.minCpmCeil = parsedMinCpmCeil
+                pcbRutimes.maxCpmFloor = parsedMaxCpmFloor
 
                 Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: loadRuntimes: payerMinDiff: $payerMinDiff")
                 Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: loadRuntimes: nonPayerMinDiff: $nonPayerMinDiff")
@@ -153,14 +194,6 @@
                 Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: loadRuntimes: pcbRutimes.minCpmCeil: ${pcbRutimes.minCpmCeil}")
                 Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: loadRuntimes: pcbRutimes.maxCpmFloor: ${pcbRutimes.maxCpmFloor}")
 
-                // Checked after every field is assigned, so with two ad units and three refresh
-                // intervals the load returns false yet the new values remain set.
-                if (!(reloadInterval.size == refreshInterval.size &&
-                            reloadInterval.size == adUnitsToInit.size)
-                ) {
-                    Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: loadRuntimes: runtimes length do not match, turning off feature")
-                    return false
-                }
                 // Returning inside the loop means any later variant that also matches is never
                 // read.
                 return true
